The comment list always asks the server for 10 comments per page, and that number is fixed inside the request. Screens with more room, or slow connections where smaller pages work better, cannot ask for a different amount. Callers need a way to choose how many comments each page holds, both when the list is first loaded and later. Today's behaviour stays the default. Paging must stay correct when the size changes: page numbers learned under one size must not be reused under another, or load more would skip or repeat comments.

Right now every request for comments goes through fetchComments, which calls getCartoonComments with the user id, the set id, the page number, and the literal 10. Nothing else in the model knows about the page size. The header comment says so too: loading starts at page 1 with 10 comments per page. The only inputs a caller controls are the set id and, indirectly, the page number through refresh and load more. So the number of comments per request cannot change at all.

The page numbers themselves are kept in currentPage and lastPage. Both start at -1, and CommentPageSubscriber writes real values back once a page arrives. loadNextPage compares them and, while currentPage is below lastPage, fetches currentPage + 1 for the stored targetId. These numbers only mean something relative to the page size the server used to compute them. That matters as soon as the size can change. Page 2 at 10 per page is comments 11 to 20. Page 2 at 20 per page is comments 21 to 40. If someone switched from 10 to 20 after page 1 had loaded with 10, loadNextPage would ask for page 2 at size 20 and the list would jump straight from comment 10 to comment 21, skipping ten. lastPage would also be stale, since the total page count shrinks when pages get bigger.

So the feature is more than replacing a literal with a field. Changing the size has to invalidate the known page numbers and fetch page 1 again. I plan to keep a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. fetchComments will send pageSize instead of the literal. Anyone who never touches the new option gets exactly the same request as today: page 1, size 10, then currentPage + 1 at size 10. The activity builds the model with the context constructor and probably calls loadComments with just a set id. Its behaviour should be identical, and the constructor stays as it is.

For changing the size I want two entry points, because there are two moments a caller would want it. One is before the first load, which is what a screen that knows its layout needs. I add an overload, loadComments(setId, pageSize), that switches the size and then runs the normal loadComments, so the loading dialog and the user check behave as before. The other is afterwards, for example when the user picks a density setting. That is setPageSize, paired with getPageSize. The overload must not trigger two requests: if it went through setPageSize while an older set was already stored, it would reload the old set and then load the new one. I therefore put the common work into a private applyPageSize that validates the value, stores it, resets currentPage and lastPage to -1, and reports whether anything changed. setPageSize reloads only when the size really changed and a targetId already exists. The overload ignores the result and always goes on to loadComments.

Resetting to -1 and not to some computed value is deliberate. The field comment already explains that -1 makes loadNextPage do nothing until a first page has reported real numbers, since -1 is not below -1. I reuse that guard: after a size change, load more stays inert until the fresh page 1 answers and CommentPageSubscriber writes numbers that match the new size. I'll extend that comment so it also says the values return to -1 on a size change and why.

The reload in setPageSize goes through reloadComments, which calls fetchComments(targetId, 1). That is the same path refresh and a successful post use, so page 1 probably replaces the adapter contents the way it does after a pull-to-refresh. That still has to be checked in CommentPageSubscriber, but the model has no separate page-1 handling of its own, so the new path behaves exactly like an existing one. Like those paths, it sends nothing when no user is signed in. I am not adding a loading dialog there. reloadComments never showed one either, and only loadComments pairs the dialog with a request that is certain to have a subscriber to dismiss it.

I considered simply clamping bad sizes to the default or to 1. A size of 0 or a negative number is a programming error, though, and silently turning it into something else would hide that. The request would otherwise carry a meaningless size to the server. An IllegalArgumentException that names the offending value fails at the call site. Setting the size to its current value is not an error. It returns false, keeps the page numbers, and does not reload, so calling setPageSize(getPageSize()) on every screen resume costs nothing.

I also considered putting an upper limit in the model. Any number I chose would be a guess about the server, so I leave the upper bound to whatever the server accepts and only reject values below 1.

One edge case is a load-more response that is still in flight when the size changes. It was requested with the old size, and CommentPageSubscriber would write its page numbers back after the reset. The page-1 reload is started right after the reset and will probably overwrite them once it lands. Requests are not cancelled anywhere in this model today, though, so the ordering is not guaranteed. I'm leaving that as it is rather than adding request tracking, which would be a separate change. The normal case of changing the size while the list is idle is covered.

Another edge case: loadComments(setId, size) with the same size as now. applyPageSize returns false without touching the page numbers, and loadComments starts at page 1 anyway. That is the same as calling loadComments(setId) today. With a different size and no targetId yet, setPageSize stores the size, resets the numbers, and sends nothing, because there is no set to reload. The next loadComments picks up the new size.

Some comments become partly false and need fixing. The header's "10 comments per page" becomes "10 unless another page size is chosen", and the header should say that changing the size forgets the page numbers and reloads page 1 of the stored set. The loadNextPage comment gives the example that page 2 of 3 fetches page 3. That stays true, but it should say that pages count in the current size, so nobody reads lastPage as independent of it.

Two examples. Today, loadComments("42") with a signed-in user shows the dialog and requests page 1 with size 10. After the change, the same call still requests page 1 with size 10. loadComments("42", 20) requests page 1 with size 20. Now suppose page 1 at size 10 has loaded and the subscriber set currentPage to 1 and lastPage to 3. Today load more fetches page 2 at size 10. After setPageSize(20), currentPage and lastPage are both -1, page 1 of "42" is requested at size 20, and a load-more event before that response arrives does nothing because -1 < -1 is false.

A test should pin down that the default request size is 10, and that the overload sends the given size with page 1 and exactly one request. It should check that setPageSize with a new value resets both page fields to -1 and reloads page 1 only when a set id is stored, and that setting the same value changes nothing and sends nothing. Finally, sizes of 0 and -5 should throw IllegalArgumentException and leave pageSize as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a cartoon's comment list: the set id shown, the last known page numbers, the
  * comment chosen as reply target, and the introduction that comments are posted to. Loading starts
- * at page 1 with 10 comments per page. The refresh and load-more listeners reuse the stored set
- * id, and CommentPageSubscriber writes the page numbers back. Posting sends a top-level comment or
+ * at page 1 with 10 comments per page unless another page size is chosen. Changing the size
+ * forgets the known page numbers and reloads page 1 of the stored set. The refresh and load-more
+ * listeners reuse the stored set id, and CommentPageSubscriber writes the page numbers back, which
+ * count in the current page size. Posting sends a top-level comment or
  * a reply, then reloads page 1. setHost and setIntroduction must be called before results arrive
  * or a comment is posted.
  */
@@ -31,12 +33,21 @@
 
   /**
    * Both start at -1, so loadNextPage does nothing until a first page has reported real numbers.
+   * They return to -1 whenever the page size changes, because page numbers counted in the old size
+   * point at different comments under the new one.
    */
   int currentPage = -1;
   int lastPage = -1;
 
   private String targetId;
   private boolean enabled = true;
+
+  /**
+   * Number of comments requested per page when no other size has been chosen.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   private UserComment replyTarget = null;
   private CartoonIntroduction introduction;
@@ -93,6 +104,51 @@
     notifyPropertyChanged(19);
   }
 
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Changes how many comments each request asks for. When the size really changes and a set has
+   * already been loaded, page 1 of that set is fetched again with the new size, since the pages
+   * known so far no longer line up with it. Setting the current size again does nothing.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public void setPageSize(int pageSize) {
+    if (applyPageSize(pageSize) && null != targetId) {
+      this.reloadComments();
+    }
+  }
+
+  /**
+   * Stores the size and forgets the known page numbers. Returns whether the size differed from the
+   * current one; an unchanged size leaves the page numbers alone.
+   */
+  private boolean applyPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    if (this.pageSize == pageSize) {
+      return false;
+    }
+    this.pageSize = pageSize;
+    this.currentPage = -1;
+    this.lastPage = -1;
+    return true;
+  }
+
+  /**
+   * Like loadComments(String), but first switches to the given page size. Only the one request for
+   * page 1 of setId is sent, even when another set was loaded before.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public void loadComments(String setId, int pageSize) {
+    applyPageSize(pageSize);
+    loadComments(setId);
+  }
+
   public void loadComments(String setId) {
     // The dialog is shown only when a user is signed in, matching fetchComments, which sends
     // nothing otherwise. This way a subscriber always exists to dismiss it.
@@ -109,7 +165,7 @@
     final UserInfo userInfo = UserManager.getCurrentUser();
     if (userInfo!= null) {
         ApiClient.apiService
-            .getCartoonComments(userInfo.getUserId(), setId, page, 10)
+            .getCartoonComments(userInfo.getUserId(), setId, page, pageSize)
             .map(ParseCommentsFunc.getInstance())
             .compose(RxSchedulers.ioLifecycleTransformer())
             .subscribe(new CommentPageSubscriber(this, page));
@@ -149,7 +205,8 @@
 
   /**
    * Both arguments are ignored. The next page is currentPage + 1 and is requested only while below
-   * lastPage; for example, page 2 of 3 fetches page 3.
+   * lastPage; for example, page 2 of 3 fetches page 3. Pages count in the current page size, and
+   * after a size change nothing is fetched until page 1 has reported new numbers.
    */
   void loadNextPage(int arg0, int arg1) {
     if (this.currentPage < this.lastPage) {
